The picture-in-picture button in the camera top bar is unreliable in two ways. When the system declines the request without raising an error, the camera screen still switches to fullscreen, so the user loses the normal layout and gets no floating window. And when the screen's context is a wrapper around an Activity, not the Activity itself, the button silently does nothing. Picture-in-picture should work from a wrapped context, and fullscreen should follow only a request the system accepted. Requests that are declined or have no Activity should leave a trace in the log.

The picture-in-picture handler logs that it is entering PIP, then checks that the parameters are non-null and that the context is an Activity. If both hold, it calls enterPictureInPictureMode inside a try block and sets fullscreen to true on the next line. The only failure it recognises is an exception, which it logs while leaving fullscreen alone.

That misses the other way the platform says no. The overload that takes parameters returns a Boolean, and it is false when the system does not put the activity into PIP, for instance on a device that does not support the feature. The present code drops that result. Its own comment says the fullscreen line is reached after the call returns without throwing, which is accurate but is the wrong condition: returning is not the same as succeeding.

Take fullscreen at false and a call that returns false. Today nothing is thrown, so fullscreen becomes true, the screen changes to its fullscreen layout and no floating window appears. The log holds only the line announcing PIP mode, which suggests everything went well. With the result checked, the same input leaves fullscreen at false and writes a warning that the request was refused. When the call returns true, fullscreen becomes true exactly as before, and when it throws, the existing error message is logged and the flag is untouched.

The second gap is the test for context being an Activity. A Context handed to UI code is often a ContextWrapper, such as a themed wrapper, with the Activity one or more layers down. For a ContextThemeWrapper whose base is an Activity, the check is false and the tap ends right after the log line, even though an Activity that could enter PIP is there. I want to follow baseContext from the given context and take the first Activity found. For that wrapper the walk yields the wrapper and then the Activity, and the request goes ahead. An Activity is itself a ContextWrapper, but it comes first in its own walk, so a plain Activity resolves to itself as it does today.

I could ask for an Activity in the constructor and leave the unwrapping to the caller. That would change the signature CameraViewConstraintContent relies on when it builds TopBarsAnimatedContent, and it would push a PIP detail into code that otherwise only passes state along. Keeping the Context parameter and resolving the Activity here leaves that call as it is. I make the lookup a getter, not a stored value, so the walk happens on a tap and not each time an instance is created, which is probably often because this object is built from composition state.

I also considered setting fullscreen first and putting it back on failure. That would write the flag twice on every refusal, and it would need to remember the earlier value in case the screen was already fullscreen. Writing the flag only after a true result avoids both problems, and it keeps the present order in the successful case: the request first, the flag second.

With three outcomes to tell apart, the nested handler becomes hard to read inside the argument list of TopBars. I therefore move the request into a private function that takes non-null parameters, leaving the null check and the existing log line in the callback. The function needs the PictureInPictureParams type in its signature, and the lookup needs ContextWrapper, so both get imported. The class comment says PIP is entered only when the context is an Activity and says nothing about when fullscreen is set, so it has to be corrected along with the behaviour.

A few edges matter. An application context is a wrapper with no Activity at the bottom; the walk ends when there is no further base context, the lookup gives null, and the tap logs a warning and changes nothing. A wrapper with no base attached ends the same way, because a null base stops the sequence instead of being dereferenced. Null parameters still mean nothing is requested, with no new warning. The catch still covers the platform call, so an exception from an activity not declared for PIP is handled as it is now.

Tests should drive the PIP callback with a fake Activity and check the fullscreen state. The cases worth pinning down are a true result, a false result, an exception, an Activity behind two wrappers, and a context with no Activity at all. Only the true results should turn fullscreen on. One more case should begin with fullscreen already true and have the request refused, to confirm that a refusal does not write the flag in either direction.

@@ -3,13 +3,16 @@
  * to shared MutableState flags and the events model. Tapping alerts selects the active alarm with
  * the largest dateUtc as the detail event, or null when no alarms are active. The
  * picture-in-picture action builds parameters from the camera name and the current content bounds.
- * It enters PIP only when those parameters are non-null and the context is an Activity. The filter
- * action always shows the events panel, and a chosen search type goes straight to eventsModel.
+ * It requests PIP only when those parameters are non-null and the context is an Activity or wraps
+ * one, and it turns fullscreen on only when the system accepts the request. The filter action
+ * always shows the events panel, and a chosen search type goes straight to eventsModel.
  */
 package com.pelrafen.an4.ui.camera
 
 import android.app.Activity
+import android.app.PictureInPictureParams
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,6 +38,13 @@
     private val showEvents: MutableState<Boolean>,
     private val showFilter: MutableState<Boolean>,
 ) {
+    // The Activity behind the context: the context itself, or the first one among the contexts it
+    // wraps. Null when there is none, as with an application context.
+    private val activity: Activity?
+        get() = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // Search is enabled when there is room for the slider or the album layout is on. For the
@@ -58,16 +68,8 @@
 
                 Timber.i("enter PIP mode. contentBounds=${contentBounds.value}")
 
-                if (pipParams != null && context is Activity) {
-                    // A failure to enter PIP is caught and logged, and fullscreen is left as it
-                    // was.
-                    try {
-                        context.enterPictureInPictureMode(pipParams)
-                        // Reached only after enterPictureInPictureMode returns without throwing.
-                        fullscreen.value = true
-                    } catch (e: Exception) {
-                        Timber.e(e, "Error enter PIP mode")
-                    }
+                if (pipParams != null) {
+                    enterPip(pipParams)
                 }
             },
             onFilter = {
@@ -82,4 +84,24 @@
             }
         )
     }
+
+    private fun enterPip(pipParams: PictureInPictureParams) {
+        val pipActivity = activity
+        if (pipActivity == null) {
+            Timber.w("No Activity to enter PIP mode")
+            return
+        }
+
+        // The system can turn the request down by returning false as well as by throwing. Both are
+        // logged, and fullscreen is left as it was.
+        try {
+            if (pipActivity.enterPictureInPictureMode(pipParams)) {
+                fullscreen.value = true
+            } else {
+                Timber.w("PIP mode refused by the system")
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Error enter PIP mode")
+        }
+    }
 }
